A WebMethod annotation whose operationName is empty leaves the operation in the web service model with an empty name. In javax.jws an empty operationName means the Java method name, so the model misstates the service, and an annotation built from it carries the empty name as a deliberate, non-default value. Reading an operationName without text should give the operation its Java name, unless the owner already has an operation of that name, in which case the current name stays. Building an annotation from an operation that has no name should present the Java name as the default.

The fault is in how the operationName value gets into the model. When a parameter called OPERATION_NAME turns up, its string value goes straight to `op.setName( value )` with no look at the content. In javax.jws the declared default of operationName is the empty string, and that default stands for the name of the annotated method. Someone who writes the empty string explicitly therefore asks for the Java name, but the model takes the text literally.

Take a method add annotated with an operationName of "" and an action of "urn:add", read into a binding. Under the present lines the operation is named "" and the binding gets "urn:add". Under the new lines the operation is named "add", provided the owner has no operation under that name yet, and the action is handled as before. An operationName of "sum" gives "sum" both ways, because a value with text still goes to `setName` unchanged.

The mistake then carries over to the way back. `createAnnotations` decides whether operationName is a default by comparing `op.getName()` with `op.getJavaName()`. With the name "" and the Java name "add" the comparison is false, so the parameter is flagged as non-default with "" as its value. The generated annotation probably then spells out an empty operationName, which keeps the wrong state alive from one round to the next.

For reading, I want the same outcome that `resetToDefault` already produces for the name, including its caution. That method gives the operation its Java name only when `op.getOwner().getOperation(op.getJavaName())` returns null, so that an operation does not take a name its owner already uses. An empty operationName is a request for the default, so it should follow the same rule. I move that check and the assignment into one private method, `resetOperationName`, and call it from both places, so the rule cannot drift apart.

The simpler alternative is to call `op.setName( op.getJavaName() )` directly while reading. I reject it because of overloads. Suppose the owner already has an operation called add, and a second method add has been given the name "add1" in the model. Reading an empty operationName for the second one would then produce two operations called add. With the shared rule it keeps "add1", which is a usable name and better than both a duplicate and the empty string it gets today.

Moving the check also lets the condition in `resetToDefault` become a plain test for OPERATION_NAME. Today a clash makes the combined condition false and control falls through to the ACTION test, which cannot match the same property, so nothing happens. In the new form the clash is settled inside the helper and nothing happens either. The result for that method is the same in both cases, and the comment that explained the fall-through gives way to a description of the rule on the helper.

For building, correcting the reader alone is not enough, since a model that was filled earlier may still hold an empty name. I add a second small helper, `getOperationName`, which returns the operation's name when it has text and the Java name otherwise. `createAnnotations` uses that one value for both the default flag and the parameter value. An operation with name "" and Java name "add" now yields true and "add" where it yields false and "" today. An operation named "sum" still yields false and "sum", and one named "add" still yields true and "add".

The test for text is `ModelUtil.hasLength`, which this code already applies to the SOAP action when deciding whether that is a default. I expect it to be false for null as well as for the empty string, though that should be confirmed. If so, a parameter whose string value comes back null also leads to the Java name instead of a null name, and a null name no longer makes the comparison in `createAnnotations` fail. I do not trim: a name made only of blanks is a mistake by the author, not a way of asking for the default.

One dependency needs checking. Reading an empty operationName now asks the operation for its owner, which the reader does not do in that branch today. `resetToDefault` already relies on the owner being there, and an operation being read is probably attached to its service by then, but I would confirm that before relying on it. Values with text never reach the owner lookup, so ordinary annotations do not depend on this.

Tests should pin down reading "" with no clash, giving the Java name; reading "" with a clash, keeping the current name; and reading "sum", giving "sum". The first should run with a binding and with a bare operation as the model, since both reach the same branch. On the building side, an empty name should come out flagged as default with the Java name as its value. For `resetToDefault`, a renamed operation should go back to its Java name when that is free and keep its name when it is taken.

@@ -1,7 +1,8 @@
 /*
  * Maps the javax.jws.WebMethod annotation to and from a web service operation model. The
  * operationName value becomes the JavaOperation name, and the action value becomes the SOAP action
- * of its SOAPOperationBinding. canRead scores how well an annotation fits a model class, and
+ * of its SOAPOperationBinding. An operationName without text stands for the Java name of the
+ * operation. canRead scores how well an annotation fits a model class, and
  * readAnnotations copies the first annotation's values into the model. createAnnotations builds a
  * fresh annotation from a binding, and resetToDefault restores the values that createAnnotations
  * flags as defaults. The binding and operation Class objects are loaded by name on first use and
@@ -145,7 +146,15 @@
       String value = param.getStringValue();
       if( name.equals( OPERATION_NAME ) )
       {
-        op.setName( value );
+        if( ModelUtil.hasLength(value) )
+        {
+          op.setName( value );
+        }
+        else
+        {
+          // The annotation's own default is the empty string, which stands for the Java name.
+          resetOperationName( op );
+        }
       }
       else if( name.equals( ACTION ) && opBd != null )
       {
@@ -167,10 +176,12 @@
 
     Annotation ann = new Annotation( NAME, false, false, true );
     // The first argument is true when the value matches what resetToDefault restores: the name
-    // when it equals the Java name, and the action when ModelUtil.hasLength is false for it.
-    ann.addParameter( op.getName().equals( op.getJavaName() ),
+    // when it equals the Java name or has no text, and the action when ModelUtil.hasLength is
+    // false for it.
+    String operationName = getOperationName( op );
+    ann.addParameter( operationName.equals( op.getJavaName() ),
                       OPERATION_NAME,
-                      op.getName(),
+                      operationName,
                       putOnSEI );
     ann.addParameter( !ModelUtil.hasLength(opBd.getSOAPAction()),
                       ACTION,
@@ -233,15 +244,9 @@
     for( int i = 0; i < properties.size(); i++ )
     {
       Object next = properties.get(i);
-      // If the owner returns an operation for this operation's Java name, the condition fails and
-      // the ACTION test below fails too, so nothing changes; for example, an operation with Java
-      // name add renamed to sum keeps sum.
-      if( next.equals(OPERATION_NAME) &&
-        // only reset the name if the owner of op doesn't possess
-        // another op with op's java name
-          ( op.getOwner().getOperation(op.getJavaName()) == null ))
-      {
-        op.setName( op.getJavaName() );
+      if( next.equals(OPERATION_NAME) )
+      {
+        resetOperationName( op );
       }
       else if( next.equals(ACTION) && opBd != null )
       {
@@ -251,6 +256,33 @@
     }
   }
   
+  /**
+   * Gives the operation its Java name, which is what an operationName without text stands for.
+   * If the owner returns an operation for that name, nothing changes; for example, an operation
+   * with Java name add renamed to sum keeps sum while the owner has an operation add.
+   * @param op The operation whose name is reset.
+   */
+  private static void resetOperationName( JavaOperation op )
+  {
+    // only reset the name if the owner of op doesn't possess
+    // another op with op's java name
+    if( op.getOwner().getOperation(op.getJavaName()) == null )
+    {
+      op.setName( op.getJavaName() );
+    }
+  }
+
+  /**
+   * Returns the name to put in an annotation for the given operation.
+   * @param op The operation to inspect.
+   * @return the operation's name, or its Java name if that name has no text.
+   */
+  private static String getOperationName( JavaOperation op )
+  {
+    String name = op.getName();
+    return ModelUtil.hasLength(name) ? name : op.getJavaName();
+  }
+
   protected String[] getAnnotationOnlyProperties()
   {
     return s_parameterOrder;
